The camera screen sometimes opens with no filter applied at all. If launch arguments are present but carry no category or selection type, the filter panel is never given a filter. The same happens when a category is passed with a selection type it does not recognise. A second problem: when the fragment's view is recreated, the launch selection is applied again and replaces the filter the user had already picked. Without a valid launch selection the screen should start on the default filter. Once a filter has been shown, a recreated view should keep it.

In onViewCreated, the launch arguments are read one key at a time, each from a fresh getArguments() call. For categoryId and selectType the code uses the single-argument Bundle.getInt. That overload returns 0 when the key is absent, not -1. The ternary only falls back to -1 when the bundle itself is null. So a caller that passes only a source name gets categoryId 0 and selectType 0, even though the field initialisers and every later check treat -1 as "nothing requested".

That matters in setupViews. The filter panel is initialised there with a check on this.categoryId > -1. When it holds, selectType 2 calls setCategoryId and selectType 1 calls setFilterId. Only when categoryId is negative does it reach FilterPanelView.setFilterTypeDefault$default. Take a bundle holding just the source name. categoryId is 0, which passes the > -1 test. selectType is 0, which matches neither inner branch. The panel is told nothing: no category, no filter id, no default. Any categoryId from 0 upward combined with a selectType outside 1 and 2 behaves the same way. The inner if/else-if has no final else, so the default path is unreachable once the outer test has passed.

The first part of the fix is to read both ints with an explicit -1 default, so a missing key means the same as a missing bundle. That alone still leaves the unrecognised-selectType hole. The second part is to make the default path the fallback for any combination that does not name a usable selection, not only for negative categoryId.

There is a third case in the same block. initialFilterType starts at -1, and setupViews already calls filterPanelView.show() only while it is -1. That shows the field is meant to remember, across view recreations, that a filter has been shown. It is probably assigned from the panel callback each time a filter is shown. The fragment instance outlives its view: onDestroyView only clears the view cache and disables the orientation detector. When the view comes back, onViewCreated runs again and setupViews applies the launch category or filter id again. That overrides whatever filter the user moved to in the meantime. The else branch already passes initialFilterType to setFilterTypeDefault$default, which suggests restoring the last filter is the intended behaviour once the launch selection no longer applies.

I considered patching the inline block in place with an extra else and an extra condition. The result is a nested condition that is hard to read, in the middle of an already long setupViews. Instead I will move the decision into a small method that takes the FilterPanelView. It treats the launch selection as usable only when initialFilterType is still -1 and categoryId is non-negative. Under that condition, selectType 2 goes to setCategoryId and selectType 1 goes to setFilterId. Everything else calls setFilterTypeDefault$default with initialFilterType. setupViews then calls that method where the old block stood.

I also considered clearing categoryId after it has been applied, instead of checking initialFilterType. That does not work, because onViewCreated re-reads the arguments on every view creation and would restore the value. initialFilterType is already the state that survives recreation, so keying on it needs no new field. A short comment on the categoryId and selectType fields will record what the values 1, 2 and -1 mean, since the meaning is otherwise only implied by the branches.

Two examples. First, a bundle with only the source name. Today categoryId is 0, selectType is 0, and no filter is applied. Afterwards both are -1, the launch selection is not usable, and setFilterTypeDefault$default runs with initialFilterType -1, which is the same call the code makes today when the bundle is null. Second, a bundle with categoryId 7 and selectType 2, where the user picks another filter and the view is later recreated. Today setCategoryId(7) runs again on recreation. Afterwards initialFilterType is no longer -1, so the default path is taken with the last shown filter's id.

Behaviour that must stay the same: the first creation with a valid selection still calls setCategoryId or setFilterId with the same value as before, and a null bundle still ends in the default call. The show() call remains gated on initialFilterType == -1 exactly as now. The new method runs after the listeners are attached, at the same point the old block ran. Whether setFilterTypeDefault$default with a real id selects that filter, and not only a type, is probably true given how the existing else branch uses it, but it is worth confirming in the panel. Nothing outside the fragment changes. FragmentHostActivity2 only constructs the fragment and calls onBackPressed, neither of which is affected.

A test should pin down four cases: arguments with no category keys lead to the default call; categoryId 0 with selectType 0 also leads to the default call; categoryId 3 with selectType 1 calls setFilterId(3) on first creation; and a second setupViews after initialFilterType has become non-negative takes the default path with that id rather than reapplying the launch selection.

@@ -68,6 +68,8 @@
     public float currentAngle;
     public float rotation;
     
+    // Launch selection: selectType 2 means categoryId names a filter category,
+    // selectType 1 means it names a single filter; -1 means nothing was requested.
     public int categoryId = -1;
     public int selectType = -1;
     public String sourceName;
@@ -216,9 +218,9 @@
         Bundle arguments5 = getArguments();
         sourceName = arguments5 != null ? arguments5.getString(StringKeys.decode("")) : null;
         Bundle arguments6 = getArguments();
-        categoryId = arguments6 != null ? arguments6.getInt(StringKeys.decode("")) : -1;
+        categoryId = arguments6 != null ? arguments6.getInt(StringKeys.decode(""), -1) : -1;
         Bundle arguments7 = getArguments();
-        selectType = arguments7 != null ? arguments7.getInt(StringKeys.decode("")) : -1;
+        selectType = arguments7 != null ? arguments7.getInt(StringKeys.decode(""), -1) : -1;
         Bundle arguments8 = getArguments();
         fromGallery = arguments8 != null ? arguments8.getBoolean(StringKeys.decode(""), false) : false;
 
@@ -588,6 +590,20 @@
         CameraXView cameraXView = (CameraXView) findCachedView(R.id.cameraXView);
         if (cameraXView != null) {
             cameraXView.stopPreview();
+        }
+    }
+
+    public final void applyInitialFilter(FilterPanelView filterPanelView) {
+        // The launch selection only applies until a filter has been shown; a recreated
+        // view restores the last shown filter instead of overriding the user's choice.
+        boolean useLaunchSelection = this.initialFilterType == -1 && this.categoryId > -1;
+        if (useLaunchSelection && this.selectType == 2) {
+            filterPanelView.setCategoryId(this.categoryId);
+        } else if (useLaunchSelection && this.selectType == 1) {
+            filterPanelView.setFilterId(this.categoryId);
+        } else {
+            // No usable launch selection: fall back to the last shown filter, or the default one.
+            FilterPanelView.setFilterTypeDefault$default(filterPanelView, this.initialFilterType, false, 2, null);
         }
     }
 
@@ -721,16 +737,7 @@
                 public void onProgressStop() {
                 }
             });
-            if (this.categoryId > -1) {
-                int i = this.selectType;
-                if (i == 2) {
-                    filterPanelView.setCategoryId(this.categoryId);
-                } else if (i == 1) {
-                    filterPanelView.setFilterId(this.categoryId);
-                }
-            } else {
-                FilterPanelView.setFilterTypeDefault$default(filterPanelView, this.initialFilterType, false, 2, null);
-            }
+            applyInitialFilter(filterPanelView);
         }
         orientationListener = new OrientationDetector(getActivity(), orientationCallback);
         OrientationDetector orientationListener2 = this.orientationListener;
